The friend group list does its bookkeeping silently, which makes odd states hard to track down. A recent chat partner who is missing from the user cache simply vanishes from the 未分组 group. A friend group that replaces another with the same fgid leaves no trace. Deleting a friend who sits in no group does nothing and says nothing. A null list handed in for the groups is quietly turned into an empty one. These cases should leave a log trail at sensible levels, naming the uid and fids involved, while every result stays exactly as it is today.

FriendGroups holds the signed-in user's friend groups and builds a synthetic group with fgid UNGROUPEDFGID out of recent one-to-one contacts who belong to no real group. Several of its methods make decisions that change what the user sees, and none of them reports anything. When a group list looks wrong on screen there is no way to tell whether the server sent nothing, the user cache was cold, or a group was overwritten.

The clearest gap is in addRecentUsers. For each recent contact of type FRIENDTYPE that findFgidByFid reports as ungrouped, it asks UserCacheManager for the user, and when that returns null the contact is silently skipped. If every such lookup misses, users stays empty, the method returns early and no 未分组 group exists at all. So a missing group can mean "no ungrouped partners" or "cache not filled yet", and the two look identical. I want to count the cache misses, log each missed fid at FINE and a summary at INFO. I also want a FINE line for the empty case and one giving the size of the group once it is put in front.

setFriendGroupList turns a null argument into an empty ArrayList. That is reasonable, but a null there probably means the load upstream failed. It deserves a WARNING naming the uid, plus a FINE line with the resulting group count. GlobalVariable calls setUid, then setFriendGroupList, then addRecentUsers when it refreshes, and it also uses the two-argument constructor. So these lines appear on every reload and give a readable sequence. setUid itself gets a FINE line when the uid actually changes. A uid switch while groups are held is worth seeing, because the ungrouped group built earlier carries the old uid.

addFriendGroup calls removeGroup and then appends, so a group with an fgid already present is replaced. Nothing says so. removeGroup is private, so I can make it return how many groups it removed without touching any caller outside the class. addRecentUsers keeps ignoring that value. addFriendGroup then logs a FINE line when something was replaced. It also warns when a caller hands in a group whose fgid equals UNGROUPEDFGID. Such a group would be treated as the synthetic one by findFgidByFid, deleteFriend and getCountFriend, and the next addRecentUsers would throw it away. The warning does not reject the group, because rejecting it would change behaviour that callers may rely on.

deleteFriend walks every real group's friend list backwards and removes matching entries. I add a counter and a FINE line per removal with the fgid. If nothing was removed, an INFO line says the fid was in no friend group of this uid. That usually means the local list is out of step with the server.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. Levels map sensibly: FINE for routine tracing, INFO for the two situations that hint at stale data, WARNING for the null list and the reserved fgid. One static Logger named after the class is enough. I guard the per-contact FINE message in the loop with isLoggable so the string building is skipped when FINE is off, since the recent contact list can be long. The other messages are one per call, apart from the per-removal line in deleteFriend, and need no guard.

I considered printing whole group lists on every change. That would flood the log with user names for little gain, so messages name only the uid, fids, fgids and counts. I also considered logging inside findFgidByFid, but it runs once per FRIENDTYPE contact in addRecentUsers and from search screens. A line per call there is noise, and its -1 result already answers the question.

Results must not change. addRecentUsers still removes the old ungrouped group, filters the same contacts and inserts the group at index 0 only when users is non-empty. addFriendGroup still removes and appends. deleteFriend still skips the ungrouped group and groups with a null friend list. setFriendGroupList still copies the list. The only behavioural difference is removeGroup's return type, and it is private.

As an example, take recent contacts with fids 5 and 7, both FRIENDTYPE, no real group containing either, and the cache holding 5 but not 7. Today the result is a 未分组 group with user 5 alone, and fid 7 leaves no trace. With the new lines the group is the same. The log gets a FINE line that contact 7 is not in the user cache, an INFO line that 1 recent contact of the uid was left out, and a FINE line that the ungrouped group holds 1 contact.

A second example: deleteFriend(9) while fid 9 sits in no group. Today nothing changes and nothing is said. Afterwards nothing changes either, but an INFO line reports that friend 9 was in no friend group of the uid. If 9 sat twice in group 3, both entries go as before and two FINE lines name group 3.

A test should pin down that the outputs stay put. addRecentUsers must build the same ungrouped group with and without cache misses. addFriendGroup with a duplicate fgid must still end with a single group of that fgid at the end of the list. deleteFriend of an unknown fid must leave the groups unchanged. A Handler attached to the class's logger can then assert that the INFO record for the cache miss and the WARNING for a null list are published.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's friend groups with their friends, and first the group 未分组 (fgid
@@ -15,6 +17,7 @@
  */
 public class FriendGroups {
 	public static final int UNGROUPEDFGID = -1;
+	private static final Logger LOG = Logger.getLogger(FriendGroups.class.getName());
 	private long uid;
 	private List<OapFriendGroup> friendGroupList = new ArrayList<OapFriendGroup>();
 
@@ -29,6 +32,7 @@
 	}
 
 	public void setUid(long uid) {
+		if (this.uid != uid) LOG.fine("friend groups uid changes from " + this.uid + " to " + uid);
 		this.uid = uid;
 	}
 
@@ -37,35 +41,61 @@
 	}
 
 	public synchronized void setFriendGroupList(List<OapFriendGroup> list) {
+		if (list == null) LOG.warning("friend group list of uid " + uid + " is null, using an empty one");
 		friendGroupList = list == null ? new ArrayList<OapFriendGroup>() : new ArrayList<OapFriendGroup>(list);
+		LOG.fine("uid " + uid + " has " + friendGroupList.size() + " friend groups");
 	}
 
 	/** Puts (or renews) in front the group of the recent one-to-one chat partners in no group. */
 	public synchronized void addRecentUsers() {
 		removeGroup(UNGROUPEDFGID);
 		List<OapUser> users = new ArrayList<OapUser>();
+		int notCached = 0;
 		for (Contact contact : RecentContacts.getInstance().getRecentContactList()) {
 			if (contact.getType() != Contact.FRIENDTYPE || findFgidByFid(contact.getFid()) != -1) continue;
 			OapUser user = UserCacheManager.getInstance().getUser(contact.getFid());
-			if (user != null) users.add(user);
+			if (user != null) {
+				users.add(user);
+			} else {
+				notCached++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("recent contact " + contact.getFid() + " is not in the user cache, left out of the ungrouped group");
+				}
+			}
 		}
-		if (users.isEmpty()) return;
+		if (notCached > 0) {
+			LOG.info(notCached + " recent contacts of uid " + uid + " left out of the ungrouped group: not in the user cache");
+		}
+		if (users.isEmpty()) {
+			LOG.fine("no recent contacts outside the friend groups of uid " + uid + ", no ungrouped group");
+			return;
+		}
 		OapFriendGroup ungrouped = new OapFriendGroup();
 		ungrouped.setUid(uid);
 		ungrouped.setFgid(UNGROUPEDFGID);
 		ungrouped.setName("未分组");
 		ungrouped.setFriendList(users);
 		friendGroupList.add(0, ungrouped);
+		LOG.fine("ungrouped group of uid " + uid + " holds " + users.size() + " recent contacts");
 	}
 
-	private void removeGroup(int fgid) {
+	/** Removes every group with this fgid and tells how many there were. */
+	private int removeGroup(int fgid) {
+		int removed = 0;
 		for (int i = friendGroupList.size() - 1; i >= 0; i--) {
-			if (friendGroupList.get(i).getFgid() == fgid) friendGroupList.remove(i);
+			if (friendGroupList.get(i).getFgid() == fgid) {
+				friendGroupList.remove(i);
+				removed++;
+			}
 		}
+		return removed;
 	}
 
 	public synchronized void addFriendGroup(OapFriendGroup group) {
-		removeGroup(group.getFgid());
+		if (group.getFgid() == UNGROUPEDFGID) {
+			LOG.warning("friend group " + group.getName() + " uses the fgid " + UNGROUPEDFGID + " kept for the ungrouped group");
+		}
+		if (removeGroup(group.getFgid()) > 0) LOG.fine("friend group " + group.getFgid() + " of uid " + uid + " is replaced");
 		friendGroupList.add(group);
 	}
 
@@ -86,12 +116,18 @@
 
 	/** Takes fid out of every friend group. */
 	public synchronized void deleteFriend(long fid) {
+		int removed = 0;
 		for (OapFriendGroup group : friendGroupList) {
 			if (group.getFgid() == UNGROUPEDFGID || group.getFriendList() == null) continue;
 			for (int i = group.getFriendList().size() - 1; i >= 0; i--) {
-				if (group.getFriendList().get(i).getFid() == fid) group.getFriendList().remove(i);
+				if (group.getFriendList().get(i).getFid() == fid) {
+					group.getFriendList().remove(i);
+					removed++;
+					LOG.fine("friend " + fid + " taken out of friend group " + group.getFgid());
+				}
 			}
 		}
+		if (removed == 0) LOG.info("friend " + fid + " to delete is in no friend group of uid " + uid);
 	}
 
 	/** How many friends the groups hold (未分组 not counted). */
